A name field can only object to text that does not parse. A form that needs to turn down a well-formed value, such as a name already taken, has no way to say so. If its listener puts an error on the layout, the watcher clears it straight afterwards, and reading the value back still returns the unwanted one.

Let a form supply its own condition and message per field. A refused value should show that message and count as no value everywhere. The form should also be able to have the current text judged again on demand. Fields without a condition must behave as now.

The watcher knows one kind of bad input today: text for which the NumberedFormat constructor throws IllegalArgumentException. In afterTextChanged, anything that constructs goes to the listener and is followed by layout.setError(null). Anything that throws goes to the listener as null and is followed by the name_error string. There is no third outcome for a value that is well formed but wrong for the form that is asking.

A form cannot work around this cleanly from its listener. The order in the try block is the listener call first and setError(null) second, so an error the listener places on the same layout is wiped before the user sees it. parseValue has the matching gap: it returns whatever constructs, so a form that reads the field directly gets the unwanted value and has to repeat its own check. Both BayNameForm and LineNameForm listen to the watcher and also call parseValue, so the verdict has to be the same on both paths.

I want a small interface next to ValueListener, ValueRule, whose single method takes the parsed NumberedFormat and returns the error text, or null when the value is fine. Returning the text, and not a boolean, keeps the decision and its wording together, and it lets one rule give different messages for different reasons. A boolean would need a second setter for the message, and the two could drift apart.

The other route I consider is swapping the order, clearing the error before calling the listener so that the listener can set its own. That is a smaller change, but it leaves parseValue accepting the value, it makes every form reach into the layout itself, and the listener would still have been handed a value it does not want. Changing onValueChanged to return a verdict is worse, since both forms implement it as a void method and would stop compiling.

Both paths go through one helper, findProblem, which returns null when no rule is set. In afterTextChanged I construct the format, ask for the problem, pass the listener either the format or null, and then call layout.setError(problem). With no rule, problem is null, so the listener gets the format and the error is cleared, exactly the present sequence. In parseValue the result is assigned only when there is no problem. Otherwise it keeps its initial null, which is already how unparseable text comes back.

Take a field whose rule refuses the value typed as "Bay 4" with the message "Name already in use", and assume that text parses. Under the present lines there is nowhere to put the rule: the listener receives the format, the error is set to null, and parseValue returns the format. Under the new lines the listener receives null, the layout shows "Name already in use", and parseValue returns null. If the user goes on to "Bay 45" and the rule accepts it, the listener receives that format and the error is cleared, the same as now.

I keep the listener call inside the try block even though moving it out would look tidier. At present an IllegalArgumentException thrown by the listener itself leads to a second call with null and the name_error text. That may well be accidental, but changing it is not part of this need. The consequence for the rule is that an IllegalArgumentException from it is handled as unparseable text: null to the listener with the generic error, and null from parseValue. That is consistent between the two paths, so I only spell it out in the comments.

A rule can depend on something outside the field, for instance another input on the same form, so a verdict can go stale without any keystroke here. For that I add recheck, which hands the current text to afterTextChanged and so behaves like an edit, including the listener call. Setting a rule does not trigger this by itself. Otherwise an untouched field could light up with an error, or call the listener, merely because the form was wiring itself up. A listener must not call recheck unconditionally, because it would re-enter itself, and the comment should warn about that.

Programmatic updates stay outside all of this. The class comment says setValue reaches neither the listener nor the error state, and I extend that sentence to the rule. One effect is worth knowing: if a form fills in a value that its rule refuses, no error appears until an edit or a recheck, yet parseValue already returns null. I think that is right, since the value really is unacceptable, and a form that wants the message at once can call recheck. An empty string from a rule still refuses the value but shows no text, because TextInputLayout treats an empty error as none.

Tests should pin down the unchanged case first: with no rule, parseable text reaches the listener and clears the error. Then, with a refusing rule, the listener gets null, the rule's own text is on the layout rather than name_error, and parseValue returns null. A further case should change what the rule accepts, call recheck and expect the error and the reported value to follow. A last one should check that recheck without a listener does nothing, since afterTextChanged skips its work then.

@@ -1,8 +1,9 @@
 /*
  * Watches a TextInputLayout's text, parses it into a NumberedFormat on every edit and reports the
- * result to one ValueListener, showing an error on the layout when parsing fails. It attaches
- * itself to the field on construction. setValue detaches it while writing, so programmatic updates
- * reach neither the listener nor the error state.
+ * result to one ValueListener, showing an error on the layout when parsing fails or when the
+ * optional ValueRule refuses the parsed value. It attaches itself to the field on construction.
+ * setValue detaches it while writing, so programmatic updates reach neither the listener nor the
+ * rule nor the error state.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -19,8 +20,16 @@
         public void onValueChanged(NumberedFormat format, ValueFieldWatcher watcher);
     }
 
+    public interface ValueRule
+    {
+        // Judges a value that has parsed. Returns the error text to show on the field, or null
+        // when the value is acceptable.
+        public String check(NumberedFormat format);
+    }
+
     protected TextInputLayout layout;
     protected ValueListener listener;
+    protected ValueRule rule;
 
     public ValueFieldWatcher(TextInputLayout layout)
     {
@@ -31,14 +40,24 @@
     public NumberedFormat parseValue()
     {
         NumberedFormat result = null;
-        // If the NumberedFormat constructor throws IllegalArgumentException, this returns null
-        // instead of propagating the exception.
+        // If the NumberedFormat constructor or the rule throws IllegalArgumentException, this
+        // returns null instead of propagating the exception. A value the rule refuses is null too.
         try {
-            result = new NumberedFormat(this.layout.getEditText().getText().toString());
+            NumberedFormat parsed =
+                    new NumberedFormat(this.layout.getEditText().getText().toString());
+            if (findProblem(parsed) == null) {
+                result = parsed;
+            }
         }
         catch (IllegalArgumentException ignored) {
         }
         return result;
+    }
+
+    // The rule's error text for a parsed value, or null if it is acceptable or no rule is set.
+    protected String findProblem(NumberedFormat format)
+    {
+        return rule != null ? rule.check(format) : null;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -50,12 +69,16 @@
         // With no listener set, edits are neither parsed nor reflected in the error text.
         if (listener != null) {
             try {
-                listener.onValueChanged(new NumberedFormat(s.toString()), this);
-                layout.setError(null);
+                NumberedFormat format = new NumberedFormat(s.toString());
+                String problem = findProblem(format);
+                // A refused value reaches the listener as null, like unparseable text, but the
+                // error shown is the rule's own. Without a problem this clears the error.
+                listener.onValueChanged(problem == null ? format : null, this);
+                layout.setError(problem);
             }
             catch (IllegalArgumentException x){
-                // Unparseable text is still reported to the listener, as null, before the error
-                // string is shown.
+                // Unparseable text, or text whose rule throws, is still reported to the listener,
+                // as null, before the error string is shown.
                 listener.onValueChanged(null, this);
                 layout.setError(layout.getRootView().getContext().getResources()
                         .getString(StringIds.name_error));
@@ -73,6 +96,20 @@
         this.listener = listener;
     }
 
+    // Sets the rule that parsed values must also satisfy; null accepts everything that parses.
+    // The text already in the field is not reported again until the next edit or recheck.
+    public void setRule(ValueRule rule)
+    {
+        this.rule = rule;
+    }
+
+    // Judges the current text again as if it had just been edited, for when the rule's answer may
+    // have changed. This calls the listener, so a listener must not call it unconditionally.
+    public void recheck()
+    {
+        afterTextChanged(layout.getEditText().getText());
+    }
+
     public void setValue(NumberedFormat value)
     {
         layout.getEditText().removeTextChangedListener(this);
